The region picker on the add/edit address screen is unreliable. Tapping the region field soon after the screen appears can show empty or half-filled columns. Confirming then can blank the region or fail on a missing entry. The picker also always starts at the first province, so someone correcting only the district must find their province and city again. An early tap should wait, with the usual loading indicator, and open the picker once the region data is complete. The picker should start on the currently held region. Reading the region data should not hold up the screen's opening.

The region field and the data behind it are only loosely connected today. initView reads city.json and parses it on the calling thread, then hands the parsed list to a loader thread that flattens it into provinceList, cityList and townList. The choose_city branch builds a picker from those same three lists on every tap, whatever state they are in. Nothing makes the tap wait for the loader.

There is a completion signal, but it does not help. The loader sends message 2 and the handler sets dataLoaded, yet the choose_city branch never consults that flag. It is also static, so even a check against it would be wrong for a second visit. The flag would still be true from the first activity while the new activity's own lists were empty.

The partial states are easy to describe with values. Suppose the data has 34 provinces and the loader has finished 10 of them. provinceList already holds all 34, because addAll runs first, while cityList and townList hold 10 each. If the user settles on the province at index 20, the callback checks only that cityList.size() is above 0, which it is, and then asks for cityList.get(20) in a list of 10. That is an index error, and the picker's own second column probably hits the same gap earlier.

If the tap comes before addAll, all three lists are empty. Should the callback run in that state, its guards turn every level into an empty string. provinceId, cityId and townId all become "", and the region text goes blank. For someone editing an existing address, that replaces good ids with nothing, and the submit click reads those fields later.

So the first need is a gate. I make dataLoaded an instance field, and the tap opens the picker only when it is true. The loader can keep filling the three fields directly. It is the only code touching them until it sends its message, and the handler sets the flag on its own thread after receiving that message. The message handoff also makes the finished lists safely visible to that thread. Building separate lists and copying them over would work too, but it adds code and gives no stronger guarantee once the reads are gated.

For a tap that arrives too early, the simplest answer would be to ignore it or show a "please wait" toast. Both push the retry onto the user for a delay they cannot see. I prefer to remember the tap in pickerRequested, show the loading indicator, and let the handler open the picker when message 2 arrives. Clicks and handler messages run on the same thread, so either the tap sees dataLoaded as true or the message finds the pending request. A tap cannot fall between the two.

A second early tap does nothing, because the request is already recorded. When the data arrives, the handler clears the request and hides the indicator. It opens the picker only if the activity is not finishing, since a user may have backed out while waiting, and a picker over a closing screen makes no sense. A later tap takes the direct path.

The reading and parsing also belong on the loader thread. They are the part that delays the screen, and once the picker waits for completion, nothing in initView needs the parsed list. readAsset gets the activity explicitly, because inside the Runnable a plain this no longer means the activity. I expect the reader to do nothing thread-bound, since it only returns the file's text, but that is worth confirming. Malformed data still surfaces as an uncaught exception, now from the loader instead of from initView.

The second need is the starting position. The present code calls setPicker and then show, and never tells the picker where to begin, so it opens on the first entries. Take an address whose ids are 440000, 440300 and 440305, and suppose they sit at positions 18, 2 and 4 in their lists. Today the picker opens at 0, 0, 0 and the user scrolls all three columns. With the new lookup it opens at 18, 2, 4, and changing only the district means moving one column.

The ids are already at hand: provinceId, cityId and townId hold the starting values, the edited bean's values, or the last pick. I compare them with String.valueOf(getValue()), which is exactly how the callback produces them, so a confirmed pick finds itself again on the next opening. Matching by the displayed text would be weaker, because regionText joins the names without separators and a name is not a key. Remembering the last indexes would be weaker as well, since an edited address arrives with ids and no positions.

The lookup falls back to 0 when nothing matches. An unknown province therefore opens at the first one, as today, and a known city with a retired district opens on that city's first district. Each level is searched inside the parent already found. The city index is always valid for townList, because the loader adds one town list per city, and a province without cities gets a single placeholder in both places. If the province list is empty, the two inner lookups are skipped and stay at 0.

A new address is affected slightly. The ids have starting values there too, so the picker opens on the region those values name, if the data contains it, and not blindly on position 0. The text field stays as it is until a pick is confirmed. I leave the callback's results alone: the same texts, the same ids and the same empty strings for an empty level. The title, colours and text size also carry over unchanged.

Since the picker now opens from two places, the tap and the handler, its construction moves into its own method, showRegionPicker. Leaving it in the click branch would force the handler to fake a click with a view. The callers that launch this screen in "update" or "ADD" mode are unaffected, because neither launch nor its extras are involved.

A test should hold back the loader, tap the region field, and check that no picker appears until the completion message is handled, and that exactly one appears afterwards even after two taps. It should repeat this on a second activity in the same process, which is where the static flag would have misled. It should also pin the starting position: the edited region's ids give their matching positions, an unknown district gives 0 in the third column only, and confirming without moving a wheel leaves all three ids as they were when every id is in the data.

@@ -2,8 +2,10 @@
  * Creates or edits a shipping address. The user enters receiver, phone and detail text, picks
  * province, city and town from a three-level picker, and the form is posted to APP_ADD_ADDRESS.
  * initView fills the form from a serialized AddressinfoBean when the "type" extra is "update". It
- * then parses the bundled city.json and starts a background thread that flattens it into the three
- * parallel lists the picker reads. The picker callback writes the chosen ids and region text into
+ * then starts a background thread that reads the bundled city.json and flattens it into the three
+ * parallel lists the picker reads. The picker opens only once those lists are complete, on the
+ * region the current ids name; a tap made earlier is held until then. The picker callback writes
+ * the chosen ids and region text into
  * fields that the submit click reads later, so the ids keep their starting values, or the edited
  * bean's, until a pick is made. A reply with code 0 closes the screen.
  */
@@ -75,17 +77,20 @@
     /**
      * Parallel picker data: cityList.get(i) holds province i's cities and townList.get(i).get(c)
      * holds the towns of city c in province i, so one index pair addresses the same entry in every
-     * list.
+     * list. The loader thread fills them; other code reads them only once dataLoaded is true.
      */
     List<CityinfoBean> provinceList = new ArrayList<>();
     ArrayList<ArrayList<CityinfoBean>> cityList = new ArrayList<>();
     ArrayList<ArrayList<ArrayList<CityinfoBean>>> townList = new ArrayList<>();
     private Thread cityLoadThread;
     /**
-     * Set when the loader thread reports completion; being static, it stays true for later
-     * instances in the same process.
-     */
-    private static boolean dataLoaded = false;
+     * Set on the handler's thread when this activity's loader thread reports completion.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True while a tap on the region field is waiting for the loader thread to finish.
+     */
+    private boolean pickerRequested = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so
      * handleMessage runs there rather than on the loader thread.
@@ -96,6 +101,14 @@
             switch (msg.what) {
                 case 2:
                     dataLoaded = true;
+                    if (pickerRequested) {
+                        pickerRequested = false;
+                        hideLoading();
+                        // The user may have left the screen while waiting.
+                        if (!isFinishing()) {
+                            showRegionPicker();
+                        }
+                    }
                     break;
             }
         }
@@ -173,17 +186,17 @@
             edit_address.setText(regionText);
         }
 
-        // Reading and Gson parsing run on the calling thread; only the flattening into picker
-        // lists is moved to the background thread.
-        String cityJson = AssetReader.readAsset("city.json", this);//获取json
-        Type listType = new TypeToken<List<CityinfoBean>>(){}.getType();
-        final List<CityinfoBean> cities = new Gson().fromJson(cityJson, listType);//转成List<CityinfoBean>对象
+        // Reading, Gson parsing and the flattening into picker lists all run on the background
+        // thread, so they do not delay the screen.
         // initView runs once per instance, so this guard starts at most one loader thread per
         // activity.
         if(cityLoadThread == null){
             cityLoadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String cityJson = AssetReader.readAsset("city.json", AddAddressActivity.this);//获取json
+                    Type listType = new TypeToken<List<CityinfoBean>>(){}.getType();
+                    List<CityinfoBean> cities = new Gson().fromJson(cityJson, listType);//转成List<CityinfoBean>对象
                     provinceList.addAll(cities);//得到第一级列表
                     //遍历省份，查找对应的城市
                     for(int i=0; i<provinceList.size(); i++){
@@ -222,7 +235,8 @@
                     }
 
                     // Posts what 2 through mHandler, which sets dataLoaded on the handler's
-                    // thread.
+                    // thread and opens the picker if a tap is waiting. The lists do not change
+                    // after this point.
                     mHandler.sendEmptyMessage(2);
 
                 }
@@ -319,57 +333,84 @@
                         });
                 break;
             case R.id.choose_city:
-
-
-                //条件选择器
-                OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    // Receives the selected index of each column, e.g. 0, 1, 2 reads
-                    // provinceList[0], cityList[0][1] and townList[0][1][2]; each level is guarded
-                    // so an empty list yields "" instead of an index error.
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        String opt1tx = provinceList.size() > 0 ?
-                                provinceList.get(options1).getPickerViewText() : "";//省
-
-                        String opt2tx = cityList.size() > 0
-                                && cityList.get(options1).size() > 0 ?
-                                cityList.get(options1).get(options2).getText() : "";//市
-
-                        // The first guard checks cityList rather than townList, which holds
-                        // because the loader adds to both lists once per province.
-                        String opt3tx = cityList.size() > 0
-                                && townList.get(options1).size() > 0
-                                && townList.get(options1).get(options2).size() > 0 ?
-                                townList.get(options1).get(options2).get(options3).getText() : "";//区
-
-                        // An empty level leaves its id as "", and that "" is what the submit click
-                        // posts.
-                        provinceId = provinceList.size() > 0 ? String.valueOf(provinceList.get(options1).getValue()) : "";
-                        cityId =  cityList.size() > 0 && cityList.get(options1).size() > 0 ? String.valueOf(cityList.get(options1).get(options2).getValue()): "";
-                        townId =  cityList.size() > 0 && townList.get(options1).size() > 0 && townList.get(options1).get(options2).size() > 0 ? String.valueOf(townList.get(options1).get(options2).get(options3).getValue()): "";
-                        regionText = opt1tx + opt2tx + opt3tx;
-                        edit_address.setText(regionText);
-                    }
-                });
-                // The options are written straight into the builder's mPickerOptions, and the
-                // picker view below is built from that same object.
-                pickerBuilder.mPickerOptions.textContentTitle = "城市选择";
-                pickerBuilder.mPickerOptions.bmP = Color.BLACK;
-                pickerBuilder.mPickerOptions.bnV = getResources().getColor(R.color.textColor);
-                pickerBuilder.mPickerOptions.bnU = getResources().getColor(R.color.textColor);
-                pickerBuilder.mPickerOptions.bod = Color.BLACK;
-                pickerBuilder.mPickerOptions.bob = 20;
-
-
-                //获取选择器
-                OptionsPickerView pvOptions = new OptionsPickerView<>(pickerBuilder.mPickerOptions);
-                // A new picker is built on every click and reads the lists as the loader thread
-                // has filled them so far.
-                pvOptions.setPicker(provinceList, cityList, townList);
-                //显示选择器
-                pvOptions.show();
+                if (dataLoaded) {
+                    showRegionPicker();
+                } else if (!pickerRequested) {
+                    // handleMessage opens the picker when the loader thread is done.
+                    pickerRequested = true;
+                    showLoading();
+                }
                 break;
         }
     }
+
+    /**
+     * Builds and shows the three-level picker, opened on the region that provinceId, cityId and
+     * townId name. Call it only once dataLoaded is true.
+     */
+    private void showRegionPicker() {
+        //条件选择器
+        OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            // Receives the selected index of each column, e.g. 0, 1, 2 reads provinceList[0],
+            // cityList[0][1] and townList[0][1][2]; each level is guarded so an empty list yields
+            // "" instead of an index error.
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                // The loader adds to cityList and townList once per province, so one check on
+                // provinceList covers the first index of all three.
+                boolean hasProvince = provinceList.size() > 0;
+                boolean hasCity = hasProvince && cityList.get(options1).size() > 0;
+                boolean hasTown = hasProvince && townList.get(options1).size() > 0
+                        && townList.get(options1).get(options2).size() > 0;
+
+                String opt1tx = hasProvince ? provinceList.get(options1).getPickerViewText() : "";//省
+                String opt2tx = hasCity ? cityList.get(options1).get(options2).getText() : "";//市
+                String opt3tx = hasTown ? townList.get(options1).get(options2).get(options3).getText() : "";//区
+
+                // An empty level leaves its id as "", and that "" is what the submit click posts.
+                provinceId = hasProvince ? String.valueOf(provinceList.get(options1).getValue()) : "";
+                cityId = hasCity ? String.valueOf(cityList.get(options1).get(options2).getValue()) : "";
+                townId = hasTown ? String.valueOf(townList.get(options1).get(options2).get(options3).getValue()) : "";
+                regionText = opt1tx + opt2tx + opt3tx;
+                edit_address.setText(regionText);
+            }
+        });
+        // The options are written straight into the builder's mPickerOptions, and the picker view
+        // below is built from that same object.
+        pickerBuilder.mPickerOptions.textContentTitle = "城市选择";
+        pickerBuilder.mPickerOptions.bmP = Color.BLACK;
+        pickerBuilder.mPickerOptions.bnV = getResources().getColor(R.color.textColor);
+        pickerBuilder.mPickerOptions.bnU = getResources().getColor(R.color.textColor);
+        pickerBuilder.mPickerOptions.bod = Color.BLACK;
+        pickerBuilder.mPickerOptions.bob = 20;
+
+        //获取选择器
+        OptionsPickerView pvOptions = new OptionsPickerView<>(pickerBuilder.mPickerOptions);
+        pvOptions.setPicker(provinceList, cityList, townList);
+
+        // Each level is searched inside the parent found before it.
+        int province = indexOfValue(provinceList, provinceId);
+        int city = 0;
+        int town = 0;
+        if (provinceList.size() > 0) {
+            city = indexOfValue(cityList.get(province), cityId);
+            town = indexOfValue(townList.get(province).get(city), townId);
+        }
+        pvOptions.setSelectOptions(province, city, town);
+        //显示选择器
+        pvOptions.show();
+    }
+
+    /**
+     * Returns the position of the entry whose value is the given id, or 0 when there is none.
+     */
+    private int indexOfValue(List<CityinfoBean> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getValue()).equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
